The project id screen can only be confirmed with the on-screen button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard to reach the button. The typed text is also returned exactly as entered. An id with stray spaces goes back to the caller with the spaces, and an entry of only spaces passes the empty check and is accepted as a project id. The keyboard's Done or Enter key should confirm the id just like the button does. Surrounding spaces should be dropped, and a blank entry should get the same "empty id" toast as an empty one.

Today the only way to confirm is the click listener on editSureBtn. It reads the field with getEditableText().toString() and checks the string with TextUtils.isEmpty. If the string has any content, it puts it into the result intent under HQ_PROJECT_ID with RESULT_OK and finishes. Nothing is attached to the EditText itself, so the keyboard's action key does nothing the screen cares about. The value is never trimmed, and TextUtils.isEmpty only tests for null or zero length.

So the entry " A123 " goes back to the caller as " A123 ", six characters with both spaces. An entry of three spaces has length 3, passes the check, and goes back as "   ". A blank project id is accepted as if it were real. The fragments that open this screen start it with an empty string. The order detail setting presenters pass their current projectId back in, so a padded value returned once probably comes straight back as the prefill next time.

I want one submit path shared by the button and the keyboard. I will move the body of the click handler into a private submitProjectId method. The click listener calls it, and a new TextView.OnEditorActionListener on mytripProjectNumberEt calls it too. Keeping a single method means the trimming, the toast and the result intent cannot drift apart between the two triggers.

The editor listener must recognise two cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE as the actionId. A hardware Enter key usually arrives with another actionId and a KeyEvent for KEYCODE_ENTER. I will put that test in a small static isSubmitAction helper. It accepts IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN. Only the down event submits, so the matching up event cannot trigger a second submit. The listener returns true when it handles the action and false otherwise, which leaves other editor actions to the default behaviour.

For the keyboard to offer Done at all, the field has to ask for it. A multi-line EditText turns the action key into a newline and never reports the action. I will set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in findViews, right after the views are looked up. A project id is a short single token, so a single-line field matches what the screen is for.

I could declare these attributes in the layout instead. But the layout is shared resource territory, and the screen's behaviour would then depend on a file this class does not control. Setting them in code keeps the feature in the class that relies on it.

Trimming happens in submitProjectId. It reads getEditableText().toString().trim() before the isEmpty check. " A123 " now comes back as "A123". Three spaces trim to an empty string, which shows the existing paxselector_passenger_project_id_is_null toast and keeps the screen open, just as an empty field does today. I reuse that string resource rather than adding a new message, because to the user a blank entry and an empty one are the same mistake.

The prefill path should agree with this. In initData, when projectId is not empty, I trim it before setText and setSelection, so a padded id stored earlier shows without its spaces. The existing example still holds: "A123" prefills with the selection at index 4. If an incoming id is only spaces, it trims to "" and setSelection(0) is still valid, so the field just starts empty. I also update the class comment to say that the keyboard's Done key confirms too, and that surrounding spaces are removed. I move the per-tap comment into the new method and reword it for "each submit", since a tap is no longer the only trigger.

There is one new edge case. A fast tap followed by Enter, or a repeated Enter, could call submitProjectId after finish() has already run. That would call setResult a second time on a finishing activity. It is harmless, but it is untidy, and with two triggers it becomes more likely. So submitProjectId returns early when isFinishing() is true.

Callers keep their contract. The result key is still HQ_PROJECT_ID, the result code is still RESULT_OK, start is unchanged, and every existing call still compiles and opens the same screen. The visible differences are the ones the task asks for: returned ids lose surrounding spaces, and spaces-only entries are refused with the toast.

A test should drive the screen through the keyboard. It types "  A123 ", triggers IME_ACTION_DONE on the field, and expects the activity to finish with RESULT_OK and HQ_PROJECT_ID equal to "A123". A second case enters only spaces and presses Done, and checks that the activity is not finishing and that no result is set. A third case taps the button with padded input, to show that both triggers return the same trimmed value. One more case can start the screen with " B7 " and check that the field shows "B7".

@@ -2,8 +2,9 @@
  * Lets the user type a project id and returns it to the calling screen as an activity result.
  * start packs the current id into a bundle and launches this screen for a result with the caller's
  * request code. parseBundle copies the id into projectId when the bundle is non-null, and initData
- * prefills the field from it. The confirm button sends the typed text back under HQ_PROJECT_ID
- * with RESULT_OK; an empty entry shows a toast and keeps the screen open.
+ * prefills the field from it. The confirm button, or the keyboard's Done/Enter key, sends the
+ * typed text back under HQ_PROJECT_ID with RESULT_OK after removing surrounding spaces; an empty
+ * or spaces-only entry shows a toast and keeps the screen open.
  */
 package com.valmetor.gbpassenger.mytrip.projectview;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +48,9 @@
     protected void findViews() {
         mytripProjectNumberEt = (EditText) findViewById(R.id.mytrip_project_number_et);
         editSureBtn = (Button) findViewById(R.id.edit_sure_btn);
+        // A single-line field with a Done action lets the keyboard confirm the id directly.
+        mytripProjectNumberEt.setSingleLine(true);
+        mytripProjectNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -74,6 +81,8 @@
     @Override
     protected void initData() {
         if (!TextUtils.isEmpty(projectId)) {
+            // An id stored with surrounding spaces is prefilled without them.
+            projectId = projectId.trim();
             mytripProjectNumberEt.setText(projectId);
             // Puts the cursor after the prefilled text; for "A123" the selection index is 4.
             mytripProjectNumberEt.setSelection(projectId.length());
@@ -93,20 +102,52 @@
         editSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read again on each tap, replacing whatever id was loaded at start.
-                projectId = mytripProjectNumberEt.getEditableText().toString();
-                if (TextUtils.isEmpty(projectId)) {
-                    showToast(R.string.paxselector_passenger_project_id_is_null);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(HQ_PROJECT_ID, projectId);
-                    // The caller receives this intent along with the requestCode it passed to
-                    // start.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                submitProjectId();
+            }
+        });
+        mytripProjectNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitProjectId();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * The soft keyboard reports Done as an action id; a hardware Enter key arrives as a key event,
+     * and only its down event counts so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitProjectId() {
+        // A second tap or key press after the result is set must not set it again.
+        if (isFinishing()) {
+            return;
+        }
+        // The field is read again on each submit, replacing whatever id was loaded at start.
+        // Surrounding spaces are dropped, so an entry of only spaces counts as empty.
+        projectId = mytripProjectNumberEt.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(projectId)) {
+            showToast(R.string.paxselector_passenger_project_id_is_null);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(HQ_PROJECT_ID, projectId);
+            // The caller receives this intent along with the requestCode it passed to
+            // start.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
 }
